The detail page's banner load always blocks its worker thread for up to a fixed ten seconds before giving up. Hosts with tighter page budgets, or slower networks, cannot tune this wait. Make the wait adjustable, keeping ten seconds as the default.

Today render(book) builds a GMBannerAd, starts loadAd and then blocks on a CountDownLatch with answered.await(10, TimeUnit.SECONDS). If neither callback fires in time, code[0] stays -1, detailBanner becomes null and the caller gets an AdResult of -1. The detail page task calls create(...).render(book) and waits for that result. The ten seconds is a literal in the middle of the method, so no host can make the detail page give up sooner. A host on a slow connection also cannot give the SDK more time.

I want the timeout to be a setting on the renderer, because the renderer is the singleton that other parts of the app already configure through plain fields and setters such as setOrientation and setThemeMode. I'll add a public detailBannerTimeoutMillis field with a setDetailBannerTimeout(long) setter in the same style, placed next to detailBanner, which is the state this wait produces. I'll also keep the default in a named constant so the setter can fall back to it. I considered adding a timeout parameter to render(book), but render is already overloaded three ways and its callers would all have to change, so a setting is the smaller and safer change.

The default stays at 10000 ms, so every current caller behaves exactly as before: await(10000, MILLISECONDS) waits the same time as await(10, SECONDS). After setDetailBannerTimeout(3000), a load that never answers returns AdResult(-1) after about three seconds instead of ten. A zero or negative value makes no sense as a wait, so setDetailBannerTimeout(0) or setDetailBannerTimeout(-5) restores 10000 rather than returning at once. The outcome on timeout is unchanged: code -1 and detailBanner null.

A callback that arrives after the wait has ended still only writes code[0] after the result was read, as it does today. A test should check three things. With the default, await is called with 10000 ms. A positive value is used as given. Non-positive values fall back to the default.

@@ -217,6 +217,15 @@
     /** The detail page's banner that render(book) loaded, null when none. */
     public com.bytedance.msdk.api.v2.ad.banner.GMBannerAd detailBanner;
 
+    private static final long DEFAULT_DETAIL_BANNER_TIMEOUT_MILLIS = 10000L;
+    /** How long render(book) waits for the detail page's banner to load, in milliseconds. */
+    public long detailBannerTimeoutMillis = DEFAULT_DETAIL_BANNER_TIMEOUT_MILLIS;
+
+    /** Sets how long render(book) waits for the detail page's banner; a value below 1 restores the default of 10 seconds. */
+    public void setDetailBannerTimeout(long millis) {
+        detailBannerTimeoutMillis = millis > 0 ? millis : DEFAULT_DETAIL_BANNER_TIMEOUT_MILLIS;
+    }
+
     public static BannerAdRenderer create(Context context) {
         return getInstance(context);
     }
@@ -247,7 +256,7 @@
                     }
                 });
         try {
-            answered.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            answered.await(detailBannerTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
